Listeners of PaletteOptions hear about single colour and font changes, but not when a different palette becomes active, so open windows keep the old look. Several changes in a row also make every listener react each time. Switching to another registered palette should tell listeners about both colours and fonts. Re-selecting the active palette, or asking for an unknown name, should stay silent. Callers should be able to wrap changes between beginChanges and endChanges, nesting allowed, so each listener hears at most once per kind. Listeners that come or go during a notice must not disturb the others.

The listener list promises that whoever registers will learn when the colours or fonts it draws with have changed. Today that promise is kept only by setColor and setFont, each of which puts one value into the active palette and then walks the listeners. setActualOptions can replace the whole active palette at once, and it does so without a word to anyone. The largest change the class can make is therefore one that goes unannounced.

Take two registered palettes, DAY and NIGHT, with DAY active and three listeners held. Calling setActualOptions("NIGHT") today assigns the NIGHT object to actCOItem and returns, so optionsChanged is called zero times. From then on getColor answers from NIGHT, while the three listeners still show what they took from DAY. A component created after the switch mixes with older ones. With the change, each of the three gets COLOR and then FONT, six calls in all.

The second weakness is the opposite one, too many notices. Setting five colours and one font with those three listeners gives six walks over the list, eighteen calls, and the first five show a half-changed palette. I know that an options view sets colours by item id and that a main frame sets both a font and a background colour, so runs of changes are probably ordinary here. Inside a group the same six settings lead to one COLOR and one FONT per listener, again six calls.

I solve both with one private method that all notices pass through. It takes two flags, one for colours and one for fonts, and merges them into two pending fields. If a group is open it stops there; otherwise it clears the fields and tells the listeners. setColor, setFont, setActualOptions and endChanges then differ only in the flags they pass. I use booleans rather than passing the listener constant around because two flags merge naturally and I need not rely on the constant's type.

The tempting shortcut for fewer notices is to skip them when the new value equals the stored one. I reject that. The main frame calls setFont("MENU", getFont("MENU")), putting the same font back under its own name so that the menus pick up a new size. An equality test would silence exactly that call. So outside a group, setColor and setFont keep announcing every call, whatever the value, and that frame keeps getting what it gets now.

For a switch of palette I compare object identity, which is a different matter. setActualName registers the active object under an extra name, so two names can stand for one palette. Choosing the second name changes nothing that a listener could read, and neither does choosing the same name twice. Both stay silent. If setOptions has meanwhile registered a fresh palette under the active name, the object differs, and the next setActualOptions announces it. I could compare contents entry by entry, but an occasional superfluous notice is cheap and the comparison would be more code to keep right.

An unknown name needs its own decision. Today it logs a message and activates a palette called NONAME built from an empty string. I keep that as it is and return before any notice. Telling listeners at that point would invite them to fetch colours and fonts from an empty palette, where getColor has nothing but null to give. Windows that are already drawn are better left alone. When a registered palette is chosen later, its object differs from NONAME, so listeners hear about it then.

clearAll is similar. It sets actCOItem to null, and any listener told at that moment would run into a NullPointerException on its first read. So clearAll itself stays silent, and the shared method also returns without telling anyone if there is no active palette when a group closes. The pending kinds are dropped in that case, which loses nothing: the next setActualOptions with a registered name compares against null, finds a difference and announces both kinds anyway.

Groups nest through a counter, not a boolean. A helper that wraps its own changes can then be called from a caller that has already opened a group, and only the outermost endChanges speaks. The cost is that a caller who forgets endChanges silences the class for good, so the comment asks for a finally block. An endChanges with no open group logs a message and returns, in keeping with how this class treats an unknown name; letting the counter go below zero would make the next group misbehave.

The walk itself also needs care once more notices flow through it. At present the loop fixes n before it starts and then fetches by index from the live list. Suppose A, B and C are held and A removes itself when told. FArray probably closes the gap, so index 1 now gives C, B is missed, and index 2 lies past the end. Frames and internal frames do remove themselves as listeners, probably on closing, so this is not a far-fetched case.

I therefore copy the listeners into an array first and walk the copy. Before each call I ask the live list whether it still contains the listener, so one that was removed halfway is left in peace, even between its COLOR and its FONT. In the example A is told, B is told and C is told. A listener added during the walk is not in the copy and first hears of the next change, which matches the fixed n of today. The extra contains calls are a small price for a list created with room for a hundred.

Exceptions from a listener still travel to the caller, as they do now from setColor. What I must ensure is that they leave no debris behind. The pending fields are cleared and the counter is lowered before the first listener is called, so a failing listener cannot leave a group open or make an old notice appear again later. If a listener itself sets a colour while being told, that produces a nested notice at once, just as the present loops do.

There is one effect on existing callers to watch. The personal options code calls setActualOptions when it loads or changes a user's settings, and from now on listeners run inside that call, on whatever thread makes it. If loading ever happens away from the event thread while windows are open, that still has to be checked. The stored form is untouched, because neither setOptions nor getOptions changes what it does. All existing signatures stay as they are.

Tests should pin down the counts with a recording listener. A switch from DAY to NIGHT gives COLOR, FONT; repeating it gives nothing, and so does an unknown name. Three setColor calls in a nested group give nothing until the outer endChanges and then a single COLOR, with no FONT. Setting an equal font outside a group still gives FONT. Finally, with A removing itself, B and C must each be told once, and a group that closes after clearAll must pass quietly.

@@ -2,7 +2,8 @@
  * Keeps a static table of named palettes of colours and fonts, one of which is active. setOptions
  * builds a palette from a stored line and registers it, setActualOptions makes a registered one
  * active, and getColor, getFont and getOptions read the active one. setColor and setFont change
- * the active palette and then tell every registered listener whether a colour or a font changed.
+ * the active palette. Every registered listener is told whether colours or fonts changed, also when
+ * another palette becomes active; beginChanges and endChanges group changes into one notice.
  */
 package com.tordara.util.personal;
 
@@ -51,7 +52,17 @@
     public static final String FONT_BUTTON = "BUTTON";
 
     private static FArray listeners = new FArray(100, 20);
-
+    /**
+     * Number of open beginChanges calls; above zero, a change only marks its kind as pending.
+     */
+    private static int changeDepth = 0;
+    private static boolean pendingColors = false;
+    private static boolean pendingFonts = false;
+
+    /**
+     * Listeners are not told, as no palette is left to read; the next setActualOptions with a
+     * registered name tells them.
+     */
     public static void clearAll() {
         cOItems = new Hashtable <String, COItem>();
         actCOItem = null;
@@ -59,7 +70,8 @@
 
     /**
      * Registers the active palette under an extra name, so both names share one object; a null
-     * name or no active palette does nothing.
+     * name or no active palette does nothing. The active palette stays the same object, so
+     * listeners are not told.
      */
     public static void setActualName(String name) {
         if (name == null || actCOItem == null) {
@@ -71,16 +83,26 @@
 
     /**
      * An unknown name logs a message and activates an empty palette named NONAME, which is not
-     * added to the table.
+     * added to the table; listeners are not told, as it has nothing for them to read. A known
+     * name tells them about colours and fonts, unless its palette is already active.
      */
     public static void setActualOptions(String name) {
+        COItem previous = actCOItem;
         actCOItem = cOItems.get(name);
         if (actCOItem == null) {
             err.message("Nenalezeno nastaveni " + name);
             actCOItem = new COItem("NONAME", "");
-        }
-    }
-
+            return;
+        }
+        if (actCOItem != previous) {
+            tellListeners(true, true);
+        }
+    }
+
+    /**
+     * Only registers the palette. Even under the name of the active one it is not used, and
+     * listeners are not told, until setActualOptions is called.
+     */
     public static void setOptions(String name, String prefs) {
         COItem coi = new COItem(name, prefs);
         cOItems.put(name, coi);
@@ -100,22 +122,37 @@
 
     public static void setColor(String colorName, Color color) {
         actCOItem.palettes.put(colorName, color);
-        int n = listeners.size();
-        for (int i = 0; i < n; i++) {
-            ((PersonalOptionsListener)listeners.get(i)).optionsChanged(PersonalOptionsListener.COLOR);
-        }
+        tellListeners(true, false);
     }
     public static void setFont(String fontName, Font font) {
         actCOItem.palettes.put(fontName, font);
-        int n = listeners.size();
-        for (int i = 0; i < n; i++) {
-            ((PersonalOptionsListener)listeners.get(i)).optionsChanged(PersonalOptionsListener.FONT);
-        }
+        tellListeners(false, true);
+    }
+
+    /**
+     * Holds back notices until the matching endChanges, which belongs in a finally block. Groups
+     * may be nested; only the end of the outermost one tells the listeners.
+     */
+    public static void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group and tells each listener at most once about colours and once about fonts.
+     * Without an open group it only logs a message.
+     */
+    public static void endChanges() {
+        if (changeDepth == 0) {
+            err.message("Konec skupiny zmen bez zacatku");
+            return;
+        }
+        changeDepth--;
+        tellListeners(false, false);
     }
 
     /**
      * A listener already held is not added twice; any exception while adding is logged, not
-     * thrown.
+     * thrown. A listener added while others are being told first hears of the next change.
      */
     public static void addListener(PersonalOptionsListener pol) {
         try {
@@ -130,4 +167,35 @@
     public static void removeListener(PersonalOptionsListener pol) {
         listeners.remove(pol);
     }
+
+    /**
+     * Adds the given kinds to the pending ones and, outside a group, tells the listeners. It walks
+     * a copy, so listeners may come and go meanwhile; a removed one is not told any more.
+     */
+    private static void tellListeners(boolean colorsChanged, boolean fontsChanged) {
+        pendingColors |= colorsChanged;
+        pendingFonts |= fontsChanged;
+        if (changeDepth > 0) {
+            return;
+        }
+        boolean colors = pendingColors;
+        boolean fonts = pendingFonts;
+        pendingColors = false;
+        pendingFonts = false;
+        if (actCOItem == null) {
+            return;
+        }
+        PersonalOptionsListener[] held = new PersonalOptionsListener[listeners.size()];
+        for (int i = 0; i < held.length; i++) {
+            held[i] = (PersonalOptionsListener)listeners.get(i);
+        }
+        for (int i = 0; i < held.length; i++) {
+            if (colors && listeners.contains(held[i])) {
+                held[i].optionsChanged(PersonalOptionsListener.COLOR);
+            }
+            if (fonts && listeners.contains(held[i])) {
+                held[i].optionsChanged(PersonalOptionsListener.FONT);
+            }
+        }
+    }
 }
